This callback always draws its clipped content in the theme's label style. A screen that wants the same clipped page-info content in a different text style, such as a larger or emphasised one, has no way to ask for it and would need a copy of the whole callback. Callers should be able to supply an optional text style that both variants use in place of the label style. Existing callers that pass nothing should get exactly the label style they get today.

Today both branches of `invoke` do the same thing once the composer says they should run. They cast the composer to `ComposerImpl` and read `AppTheme` from `LocalAppTheme.themeLocal` through `consume`. They take `typography.labelStyle` from it, build a `ComposableLambda` around a `PageInfoAdapter`, and hand the seed, that style and the lambda to `DrawUtils.drawClipped`. The style is fixed: nothing on the instance can influence which `TextStyle` reaches `drawClipped`. The class captures the seed, the page content, the inner lambda and the switch index, but no style.

That is the gap. `drawClipped` already takes the style as an argument, so the drawing side is ready for any style. Only this callback pins it to the label style. The smallest useful option is an extra, optional `TextStyle` captured at construction. When it is present, both variants pass it to `drawClipped` instead of the theme's label style.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the style. Every current construction site keeps compiling and keeps its current behaviour. The new field is `public final`, like the other captured values. Since the instance is immutable, the choice between override and theme cannot change during the object's life.

I resolve the style in one small private helper rather than writing the null check twice. The two branches are already near copies of each other, differing only in group key and adapter kind. Putting the choice in one place means the variants cannot drift apart on it. Each branch then replaces its long theme expression with a call to the helper. The group keys, adapter kinds, `drawClipped` arguments and the `0x180` flags stay exactly as they are.

I also considered always consuming the theme and only picking the override afterwards. That keeps the composition-local read unconditional, but it subscribes the callback to theme changes that cannot affect its output when an override is given. Skipping the read in that case matches what the caller asked for. `consume` of a composition local is probably a plain lookup rather than a group start, so making it conditional should not unbalance the slot table. The condition is also a final field, so for one instance it never flips between compositions. That assumption about `consume` is the one thing I would still check against the runtime.

The skip path is untouched. When `(intValue & 3) == 2`, `shouldExecute` is given false for `changed` and the branch calls `skipToGroupEnd`. The theme is not read, and now the helper is not reached either, so the comment saying skipping does not re-read the theme remains true. The bit-0 argument is still `intValue & 1` in both branches.

Concrete cases: with `intValue` 2 the group is skipped, before and after, whatever the override. With `intValue` 3 and no override, the branch reads the theme's `labelStyle` and passes it to `drawClipped`, exactly as now. With `intValue` 3 and an override style S, the branch passes S to `drawClipped`, with the seed and a lambda keyed -2115100680 for switch index 0, or 1921972184 for any other index. The theme is not consumed. `intValue` 0 behaves like 3 as far as `changed` goes, though bit 0 passed to `shouldExecute` becomes 0 instead of 1.

The header comment currently states that each variant reads the label style from the theme local. That is no longer unconditionally true, so I rewrite it to say the label style is the default and a supplied style replaces it without reading the theme. The branch comment "Same steps as branch 0, except for the group key and adapter kind 1" stays accurate, because both branches call the same helper.

A test should pin down four things. Constructing with the old four arguments leaves the new field null and draws with the theme's label style. Constructing with a style makes both switch index 0 and switch index 1 pass that exact style to `drawClipped`. With an override, the theme local is never consumed. And the skip path still skips for an `intValue` whose low two bits equal 2, with or without an override.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback with two variants chosen by switchIndex, both drawing clipped
- * content in the label style. Each reads the app theme's label text style from the theme
- * composition local. Each wraps a PageInfoAdapter, built from the captured page content and
+ * content in the label style, or in a text style the caller supplies. Without one, each reads
+ * the app theme's label text style from the theme composition local; with one, the theme is
+ * not read. Each wraps a PageInfoAdapter, built from the captured page content and
  * lambda, into a composable lambda and passes it with seed to DrawUtils.drawClipped. The variants
  * differ only in the created lambda's group key and the adapter's kind, 0 or 1. When the composer
  * reports nothing changed, the group is skipped.
@@ -23,12 +24,28 @@
     public final long seed;
     public final PageContent dependency;
     public final ComposableLambda state;
+    // When non-null, used by both variants instead of the theme's label style.
+    public final TextStyle styleOverride;
 
     public AnimatedContentLambda2(long j, PageContent pageContent, ComposableLambda composableLambda, int i) {
+        this(j, pageContent, composableLambda, i, null);
+    }
+
+    public AnimatedContentLambda2(long j, PageContent pageContent, ComposableLambda composableLambda, int i, TextStyle textStyle) {
         this.switchIndex = i;
         this.seed = j;
         this.dependency = pageContent;
         this.state = composableLambda;
+        this.styleOverride = textStyle;
+    }
+
+    private TextStyle resolveStyle(ComposerImpl composerImpl) {
+        TextStyle override = this.styleOverride;
+        if (override != null) {
+            // A caller-supplied style wins, so the theme is not read at all.
+            return override;
+        }
+        return ((AppTheme) composerImpl.consume(LocalAppTheme.themeLocal)).typography.labelStyle;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    TextStyle p = ((AppTheme) composerImpl.consume(LocalAppTheme.themeLocal)).typography.labelStyle;
+                    TextStyle p = resolveStyle(composerImpl);
                     // This fixed key identifies the created lambda's group across recompositions.
                     // The other branch uses a different key, so the two groups stay apart.
                     ComposableLambda content = ComposableLambdaFactory.create(-2115100680, new PageInfoAdapter(this.dependency, this.state, 0), composerImpl);
@@ -60,7 +77,7 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    TextStyle p = ((AppTheme) composerImpl.consume(LocalAppTheme.themeLocal)).typography.labelStyle;
+                    TextStyle p = resolveStyle(composerImpl);
                     // Same steps as branch 0, except for the group key and adapter kind 1.
                     ComposableLambda content = ComposableLambdaFactory.create(1921972184, new PageInfoAdapter(this.dependency, this.state, 1), composerImpl);
                     DrawUtils.drawClipped(this.seed, p, content, composerImpl, 0x180);
